On the potential savings screen, the savings text can go out of date. It is worked out when the screen first appears and then only again when the start date changes. If someone leaves the app on this screen and comes back the next day, or keeps it open past midnight, it still shows the savings as of the earlier day. The text should be current whenever the user returns to the screen, and should follow a change of the device's date, time or time zone while the screen is open. Everything else should behave as it does now.

The savings text comes from viewModel.savingsText(), wrapped in remember(startDate). Compose therefore calls the function once when the content is first composed, and again only when startDate takes a different value. The comment above the call says the same, and so does the header of the file.

The weakness is that a savings figure needs two ends. startDate is one end, and it is the only date in the key. savingsText() takes no argument, so the other end, if there is one, has to be read inside the view model, and it is probably the current time. That would be the natural reading of savings since a date. I should confirm this in SavingsViewModel, because the change is only noticeable if it holds.

Under that assumption, the cached string is right on the day it is computed and wrong from the next day on. Nothing here reacts to the passing of time. Sending the app to the background and bringing it back keeps the same activity and the same composition, so remember hands back the old string. Recreating the activity does build a new composition and would correct the text, but a user cannot be expected to rotate the device to see the right amount.

An example makes this concrete. Suppose the start date is 1 March, the habit costs 6 a day, and savingsText() counts whole days. Opened on 10 March, the screen shows 54. The user leaves with the home button and returns on 11 March. startDate is still 1 March, so the present key is unchanged and the text stays at 54, although the function would now give 60. With the new lines, the return passes through onStart, the second key changes, and the text becomes 60.

The simplest fix would be to drop remember and call savingsText() on every recomposition. That does not solve the problem, because the passing of midnight or a return from the background does not by itself cause a recomposition. It would also give up the caching that the present comment describes on purpose. What is missing is a signal, so I keep remember and add a second key to it.

For that key I use a counter held in Compose state, savingsRefreshes, which refreshSavings() increments. I considered storing the current day or a timestamp instead. A day number would need its own time zone handling and would assume that the view model works in whole days. A timestamp could repeat a value after the clock is set back, and then remember would not run again. A counter assumes nothing about how savingsText() measures time, and every increment is a new key. Its value has no meaning beyond being different from the last one.

Two situations have to increment it. The first is the return to the screen, which onStart covers, including the first start. The second is the clock moving while the screen is already started, where no lifecycle callback arrives. For this the platform broadcasts ACTION_DATE_CHANGED, and I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or changing the zone can move the current day just as midnight does.

The counter's values show the sequence. It starts at 0 and the first onStart makes it 1. If the screen stays open past midnight, the date broadcast makes it 2 and the text is computed again with the same startDate. Leaving and returning then makes it 3. Under the present lines all three moments share the single key startDate, so only the first of them computes anything.

The receiver is registered in onStart and unregistered in onStop, so it is active only while the screen is started and cannot outlive the activity. A date change that falls between onStop and the next onStart is not lost, because onStart refreshes unconditionally. I register before refreshing, so there is no gap between the two steps. All three actions are protected broadcasts that only the system can send, so the plain registerReceiver call is sufficient and needs no export flag.

The cost is small. An increment recomposes the content that reads the counter and runs savingsText() once, and this happens on a start or a rare system broadcast. A refresh that yields the same string leaves the displayed text as it was. Picking a date still goes through viewModel.setStartDate and still changes startDate, so that path triggers the recomputation exactly as before. A null start date is also still a valid key next to the counter.

Callers are not affected. Activities and tests open this screen through start with a context, a habit and a spending type such as SpendingType.MONEY, and neither that call nor the intent extras change. The two comments that say the text is recomputed only on a date change would become false, so the header and the comment above remember have to name the new triggers as well.

A test should launch the activity with a habit that has a known start date, move the clock forward by one day, take the scenario to the created state and back to resumed, and check that the savings text matches a fresh savingsText() result. A second test should keep the activity resumed, move the clock, send ACTION_DATE_CHANGED and expect the same. A third should stop and start the screen several times and then close it, to pin down that registration and unregistration stay paired. If the view model reads the time through a clock of its own, the tests have to move that clock instead.

@@ -1,20 +1,26 @@
 /*
  * Shows the potential savings of a habit for one spending type, both taken from the intent and
  * passed once to SavingsViewModel. The view model supplies the title, amount and period texts, and
- * it holds a start-date flow. The savings text is recomputed only when that date changes. Changing
+ * it holds a start-date flow. The savings text is recomputed when that date changes, each time the
+ * screen is started, and when the system date, time or time zone changes while it is started, so
+ * that it does not stay at the amount of an earlier day. Changing
  * the date is premium-gated: premium users get a date picker whose callback calls setStartDate,
  * and others get the premium gate. restoreDatePicker runs in every onCreate, so a picker kept by
  * the fragment manager across recreation is given the same callback.
  */
 package com.norvelio.quitzilla.activities
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +37,18 @@
 
     private val viewModel by viewModels<SavingsViewModel>()
 
+    // Counts the requests to bring the savings text up to date. Only the fact that the value
+    // differs from the previous one matters: it is a remember key in the content below.
+    private var savingsRefreshes by mutableStateOf(0)
+
+    // Covers the clock moving while the screen is open, when no lifecycle callback arrives.
+    // It is registered between onStart and onStop only.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSavings()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val habit = requireNotNull(
@@ -46,9 +64,12 @@
         setContent {
             AppTheme(Color(habit.color.resolve(this@ActivityPotentialSavings))) {
                 val startDate by viewModel.startDate.collectAsStateWithLifecycle()
-                // remember keyed on startDate reruns savingsText only when the date changes.
-                // savingsText takes no argument, so the key is what ties it to the date.
-                val savingsText = remember(startDate) { viewModel.savingsText() }
+                // savingsText takes no argument, so the keys are what make it run again:
+                // startDate when another date is chosen, and savingsRefreshes when the screen
+                // is started or the system clock moves to another date, time or time zone.
+                val savingsText = remember(startDate, savingsRefreshes) {
+                    viewModel.savingsText()
+                }
                 val premiumGate = rememberPremiumGate()
                 PotentialSavingsContent(
                     spendingType = spendingType,
@@ -72,6 +93,35 @@
                 )
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The receiver is registered before the refresh, so a change of date cannot fall
+        // between the two.
+        registerDateChangeReceiver()
+        // The day may have changed while the screen was stopped and the receiver was not
+        // registered.
+        refreshSavings()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun registerDateChangeReceiver() {
+        // Only the system can send these broadcasts, so no export flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+    }
+
+    private fun refreshSavings() {
+        savingsRefreshes++
     }
 
     private fun restoreDatePicker() {
